The class defines a request code for reading phone state, but nothing here can check, request or recognise that permission. Only storage access has a flow. A screen that needs phone state, for example to react to calls during playback, has to write its own permission calls and compare raw result arrays.

Please add phone state support that matches the storage handling: a way to ask whether the permission is held, a way to request it from an activity using the existing phone state request code, and a way to tell from a permission result whether that request was granted.

The class already reserves REQUEST_READ_PHONE_STATE as 0x90, next to REQUEST_READ_STORAGE (0x8F) and PERMISSION_STORAGE_TAG (0xFF). Nothing in the class sends 0x90, checks READ_PHONE_STATE, or looks at a result for it. Storage has a full path, from the check through the request to the choice between asking and pointing to settings. Phone state has only a number that nothing uses. A caller that wants the permission must call ContextCompat and ActivityCompat directly. It must also remember the right code and write its own loop over grantResults. That duplicates the job this class exists for.

I want three small pieces that follow the storage shape. First, canReadPhoneState. It mirrors the application-context check used for storage, so it can be called from data code without an activity. Second, checkReadPhoneStatePermission(Activity). It asks the system when the permission is missing and reports whether it is already held. Third, isPhoneStateGranted(requestCode, grantResults), for the activity's permission result callback. A private requestPhoneStatePermission keeps the actual ActivityCompat.requestPermissions call in one spot, the same way requestStoragePermission does.

The obvious alternative is to reuse the rationale branch and the settings dialog for phone state as well. I am not doing that. The existing dialog is probably worded entirely around storage access, since its strings are storage strings. A phone state version would need new resources, and this change should not add them. Asking the system directly is always allowed. When the rationale flag is true, the user has refused once but can still be asked, so a direct request is correct. When the user has blocked the permission for good, the request comes straight back as denied, and the result helper reports false. The caller then decides what to do. getPermissionStatus already exists for callers that want to tell DENIED from BLOCKED_OR_NEVER_ASKED before asking.

The check method returns a boolean, unlike checkReadStoragePermission, which returns void. A caller asking for phone state usually wants to go ahead right away when access is there. If the method returns true, nothing was requested and the caller may proceed. If it returns false, a request is pending or could not be made, and the answer will arrive through the callback. Below Marshmallow the method returns true without asking, following the isMarshMallowOrLater guard used by the other check methods. Dangerous permissions are granted at install time there, so canReadPhoneState would also report true.

I also skip the request while the activity is finishing, the same guard the storage dialog uses. Starting a permission request from a closing activity would show a system prompt whose answer goes to an activity that will not handle it. In that case the method still returns false, because the permission is not held.

The result helper is stricter than it looks. It returns true only when requestCode equals REQUEST_READ_PHONE_STATE and grantResults is non-empty with every entry PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, for example by a configuration change. Treating that as granted would be wrong, so empty and null both give false. Checking the code inside the helper means an activity can call it for every result without first sorting storage results from phone state results.

Examples. Take an Android 12 device where phone state has not been granted. Today a screen that calls into this class gets no help, and code 0x90 is never sent anywhere. With the change, checkReadPhoneStatePermission(activity) returns false and starts a request with code 0x90. If the user accepts, the callback receives requestCode 0x90 and grantResults {0}, since PERMISSION_GRANTED is 0, and isPhoneStateGranted returns true. If the same array arrives with requestCode 0xFF from the storage request, the helper returns false. If grantResults is empty after an interrupted prompt, it also returns false.

Nothing existing changes behaviour. canReadStorage, the storage flow, the status codes and the constant values stay as they are. DBHandler and the two fragments keep calling canReadStorage and get the same answers. I am only adding a comment to REQUEST_READ_PHONE_STATE to say what it is for, as the storage request code already has.

One thing still has to be checked outside this class. READ_PHONE_STATE must be declared in the manifest. If it is missing, the request fails at once with a denied result, and canReadPhoneState never turns true. It probably is declared, since the code was reserved for it, but I will confirm.

A test should pin down isPhoneStateGranted, because it is pure logic. It should return true for 0x90 with {0} and for 0x90 with {0, 0}. It should return false for 0x90 with {0, -1}, for 0x90 with an empty array, for 0x90 with null, and for 0xFF with {0}. With a mocked context, canReadPhoneState should follow checkSelfPermission. On an instrumented run, checkReadPhoneStatePermission should return true without prompting once the permission is held.

@@ -48,6 +48,10 @@
      */
     public static final int PERMISSION_STORAGE_TAG = 0xFF;
     public static final int REQUEST_READ_STORAGE = 0x8F;
+    /**
+     * Request code sent with phone state requests; the activity's permission result callback gets
+     * it back and can tell it apart from the storage request.
+     */
     public static final int REQUEST_READ_PHONE_STATE = 0x90;
     /**
      * Last dialog created by showStoragePermissionDialog, kept statically so a later call can see
@@ -74,6 +78,12 @@
         }
     }
 
+    public static boolean canReadPhoneState() {
+        // Uses the application context like canReadStorage, so no activity is needed. Below
+        // Marshmallow the permission is granted at install time and this reports true.
+        return ContextCompat.checkSelfPermission(PlayerExtremeApp.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void checkReadStoragePermission(Activity activity) {
         if (AndroidUtil.isMarshMallowOrLater && !canReadStorage()) {
             // When the system says a rationale should be shown, the user has refused before, so a
@@ -85,6 +95,18 @@
                 requestStoragePermission(activity);
             }
         }
+    }
+
+    public static boolean checkReadPhoneStatePermission(Activity activity) {
+        // Returns true when phone state can already be read, so the caller can go on at once.
+        // Otherwise the system is asked directly, unless the activity is closing, and the answer
+        // comes back through the activity's permission result callback with
+        // REQUEST_READ_PHONE_STATE; false is returned in both cases.
+        if (!AndroidUtil.isMarshMallowOrLater || canReadPhoneState())
+            return true;
+        if (!activity.isFinishing())
+            requestPhoneStatePermission(activity);
+        return false;
     }
 
     public static void checkWriteSettingsPermission(Activity activity) {
@@ -151,6 +173,11 @@
         }
     }
 
+    private static void requestPhoneStatePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
+                .READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
     public static int getPermissionStatus(Activity activity, String permission) {
         // checkSelfPermission gives granted or denied; for denied, the rationale flag splits the
         // result: true means refused before but still askable, false covers both never asked and
@@ -169,6 +196,21 @@
     }
 
     /**
+     * Meant for the activity's permission result callback: true only when the result belongs to
+     * the phone state request and every entry is granted. An empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isPhoneStateGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * SOURCE retention: lint limits annotated ints to the three status codes, and the annotation
      * is not kept in the compiled class.
      */
